The local audio list only plays one file at a time. When a track reaches its end the row simply goes back to stopped, so anyone auditioning a folder of recordings before converting or editing one has to tap every row in turn. The screen should optionally keep going: when a track plays to its end, the next playable file further down the list should start by itself, and playback should stop after the last one. Callers turn this on with a boolean "auto_play_next" argument. Without it, today's single-track behaviour must stay exactly as it is.

Today a tap on a row's iv_play in status 0 marks that row 1 and every other row 0, stores the index in playingPosition, resets the MediaPlayer, sets the data source and calls prepareAsync. onPrepared then starts playback and moves the row to 2. When the track ends, onCompletion puts the row at playingPosition back to 0, sets playingPosition to -1 and refreshes the adapter. Nothing follows, so continuous listening is impossible.

The natural hook is onCompletion. The player is in its completed state there, and the completion comes only from a natural end, never from stopPlaying, so a user who stops a row on purpose will not trigger a next track. The problem is that all the logic for starting a row sits inline in the iv_play branch of onItemChildClick, mixed with the click's own checks and its toast. To reuse it, I move the status loop, the playingPosition assignment and the reset, setDataSource, prepareAsync sequence into a startPlaying(int position) method. It returns true once prepareAsync has been called and false when setDataSource throws IOException. In that failure case it still puts the row back to 0 and playingPosition back to -1, as the catch block does now.

The click branch then becomes: if the row is not 0, call stopPlaying. Otherwise, if startPlaying fails, show the same "无效文件，请检查手机文件管理器" toast as before. notifyDataSetChanged still runs afterwards in both cases. The toast stays with the click and not inside startPlaying, because an automatic advance should not flash an error for a file the user did not pick. It should just try the next one. One detail changes here. The path now comes from audioList.get(position).getAudiolocalurl() instead of selectedPath. Since the adapter is fed audioList through setNewData, those are very probably the same object, and selectedPath was read from exactly that row a few lines earlier.

For the option itself I considered two places: a setting read from shared preferences through NetworkUtils, or a fragment argument. The fragment already takes its configuration from getArguments() in onCreate ("title"), so a boolean read there as "auto_play_next", defaulting to false, fits the existing pattern. It also leaves the single-track behaviour untouched for every caller that does not pass it. AudioEditActivity builds the fragment with the no-argument constructor and probably supplies a bundle with the title. It can add the flag when it wants it. Nothing it does today changes.

The advance goes through a playNextAfter(int position) helper. It walks forward from position + 1 to the end of audioList. It skips rows whose path is empty or no longer exists, the same test onItemChildClick applies before any action. It returns true at the first row where startPlaying succeeds. It does not wrap around to the top. A list that loops forever would keep the screen on indefinitely, because initMediaPlayer sets setScreenOnWhilePlaying(true). Stopping after the last row is the less surprising end.

In onCompletion, I remember the finished index before resetting it. The existing reset of that row to 0 and of playingPosition to -1 stays. Only then, and only when autoPlayNext is true, do I call playNextAfter. startPlaying sets playingPosition again and marks the new row 1, and the existing notifyDataSetChanged at the end of onCompletion shows both changes at once. The comment in onCompletion that says playingPosition "goes back to -1" has to mention that a next row may then take over. Calling reset inside the completion callback is legal, because reset is allowed from the completed state.

For example, take three rows a, b and c, with the flag set and a playing. When a ends, the present code leaves all three rows at 0 and playingPosition at -1, and silence follows. The new code resets a to 0, then startPlaying(1) marks b as 1 and sets playingPosition to 1, and onPrepared later moves b to 2. When c ends, playNextAfter(2) finds no later row, so everything stays at 0 with playingPosition at -1, exactly as today. If b's file has been deleted in between, the walk skips it and c starts directly. If setDataSource throws for c, startPlaying has already set c back to 0, and playNextAfter moves on or gives up.

Interaction with the rest stays simple. onStop calls stopPlaying, which stops and resets without raising a completion, so leaving the screen ends the chain. onDestroyView releases the player and nulls it, so no callback arrives afterwards. A tap on the playing row still stops it through stopPlaying. A tap on another row while one plays goes through startPlaying, which resets the player and moves the status as before. A fresh file-list delivery replaces audioList while a track may be playing, but that is the same risk the current onCompletion already carries, and I leave it as it is.

A test should pin down three things. Without the argument, a completed track leaves every row at 0 and playingPosition at -1. With "auto_play_next" true, finishing row 0 leads to row 1 being prepared and marked, a missing file in between is skipped, and finishing the last row stops the chain. A tap on a row whose data source fails still shows the invalid-file toast and leaves the row at 0. Existing tests that tap tv_option, rl_top, rl_insert or rl_split_left are unaffected, because those branches do not change.

@@ -106,6 +106,11 @@
      * play status the callbacks update.
      */
     public int playingPosition = -1;
+    /**
+     * Read from the "auto_play_next" argument; when true, a track that plays to its end is followed
+     * by the next playable row further down the list. Defaults to false.
+     */
+    public boolean autoPlayNext;
 
     public static final String TAG = LocalAudioFragment.class.getSimpleName();
 
@@ -119,6 +124,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            autoPlayNext = getArguments().getBoolean("auto_play_next", false);
         }
     }
 
@@ -311,41 +317,12 @@
             Bundle bundle;
             switch (view.getId()) {
                 case R.id.iv_play:
-                    // A row in status 1 or 2 is stopped; otherwise the clicked row is marked 1 and
-                    // every other row 0 before the new file is prepared.
+                    // A row in status 1 or 2 is stopped; otherwise startPlaying marks the clicked
+                    // row 1 and every other row 0 before the new file is prepared.
                     if (audioList.get(position).getPlayStatus() != 0) {
                         stopPlaying();
-                    } else {
-                        for (int i = 0; i < audioList.size(); i++) {
-                            if (i == position) {
-                                audioList.get(i).setPlayStatus(1);
-                            } else {
-                                audioList.get(i).setPlayStatus(0);
-                            }
-                        }
-                        playingPosition = position;
-
-                        // 播放音频
-                        String audioPath = selectedPath;
-                        try {
-                            if (mediaPlayer == null) {
-                                initMediaPlayer();
-                            }
-                            // reset puts the player back in its idle state, which setDataSource
-                            // requires when it has already played or been stopped.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(audioPath);
-                            // prepareAsync returns at once, and onPrepared later starts playback
-                            // and moves the row to status 2.
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            // If the data source fails, the row returns to 0 and playingPosition
-                            // returns to -1, so the next tap starts afresh.
-                            e.printStackTrace();
-                            audioList.get(position).setPlayStatus(0);
-                            playingPosition = -1;
-                            ToastUtil.show(getActivity(), "无效文件，请检查手机文件管理器");
-                        }
+                    } else if (!startPlaying(position)) {
+                        ToastUtil.show(getActivity(), "无效文件，请检查手机文件管理器");
                     }
                     audioAdapter.notifyDataSetChanged();
                     break;
@@ -464,6 +441,61 @@
     }
 
     /**
+     * Marks the row at position as 1 and every other row 0, then prepares its file. Returns false,
+     * with the row back at 0 and playingPosition at -1, if the data source cannot be set.
+     */
+    public boolean startPlaying(int position) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (i == position) {
+                audioList.get(i).setPlayStatus(1);
+            } else {
+                audioList.get(i).setPlayStatus(0);
+            }
+        }
+        playingPosition = position;
+
+        // 播放音频
+        String audioPath = audioList.get(position).getAudiolocalurl();
+        try {
+            if (mediaPlayer == null) {
+                initMediaPlayer();
+            }
+            // reset puts the player back in its idle state, which setDataSource
+            // requires when it has already played or been stopped.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioPath);
+            // prepareAsync returns at once, and onPrepared later starts playback
+            // and moves the row to status 2.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            // If the data source fails, the row returns to 0 and playingPosition
+            // returns to -1, so the next attempt starts afresh.
+            e.printStackTrace();
+            audioList.get(position).setPlayStatus(0);
+            playingPosition = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first row after position whose file still exists, without wrapping to the top;
+     * returns false when no later row can be played.
+     */
+    public boolean playNextAfter(int position) {
+        for (int i = position + 1; i < audioList.size(); i++) {
+            String path = audioList.get(i).getAudiolocalurl();
+            if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+                continue;
+            }
+            if (startPlaying(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts playback and marks the row stored in playingPosition as status 2.
      */
     @Override
@@ -481,9 +513,14 @@
     public void onCompletion(MediaPlayer mp) {
         // 播放完成，重置播放状态
         if (audioList != null && audioList.size() > 0) {
-            // Only the row at playingPosition is reset, and playingPosition goes back to -1.
+            // Only the row at playingPosition is reset, and playingPosition goes back to -1
+            // unless autoPlayNext starts a later row, which then takes over playingPosition.
+            int finishedPosition = playingPosition;
             audioList.get(playingPosition).setPlayStatus(0);
             playingPosition = -1;
+            if (autoPlayNext) {
+                playNextAfter(finishedPosition);
+            }
             audioAdapter.notifyDataSetChanged();
         }
     }
